The start walk in StartAppV10 leaves screenshots behind but checks almost nothing. If the signed-out walk never reaches the main screen, the test dies with a bare NullPointerException on the repository. If a bottom-navigation tab refuses selection, its screenshot silently shows the previous tab under the wrong name. If logging in has no visible effect, the signed-in pictures match the signed-out ones and the run still passes.

The run should fail with a message that names what went wrong in each of these cases, so a green run actually means the app started and the login showed.

Right now the test starts the backend, registers the player binder and walks the launcher's screens twice. Each walk starts from the splash intent and follows whatever each activity started, for at most four steps. On MainActivity it selects each of the three bottom-navigation items in TABS, drains the looper and writes a PNG per tab. Everywhere else it writes one PNG per screen. The only outputs are files and println lines. Apart from exceptions thrown along the way, the test passes whatever the screens show.

That makes the signed-out-then-signed-in structure weaker than it looks. The comment above `V10Start.logIn(main.repository)` admits that it relies on the first walk having reached MainActivity, because `run` answers null otherwise. Take a walk where the splash starts nothing inside the one-second idle. Step 1 screenshots SplashActivity, `getNextStartedActivity` answers null, the loop ends and `run` returns null. The next line then throws a NullPointerException from `main.repository`. That says nothing about which walk failed or why. The signed-in walk's return value is thrown away entirely, so a signed-in walk that never reaches the main screen passes without a word.

The tab loop has a quieter hole. `setSelectedItemId` is only a request. On a bottom-navigation view, probably Material's, a selection listener that returns false leaves the old item selected. The loop still drains the looper and saves a file called, for example, "signed-out-2-MainActivity-library" that actually shows the infinity tab. Nothing notices.

The biggest gap is that nothing checks whether logging in did anything visible. The whole point of the second walk is to show the signed-in state. If `logIn` only touches the repository and no screen reads it, the two sets of PNGs are pixel-identical and the run is still green.

I want the test itself to catch all of these. For the two walks, I assert on what `run` returns: `assertNotNull` with "the signed-out walk never reached MainActivity" before the login line, and the same for the signed-in walk. The old comment about relying on the first walk becomes a comment saying the assertion names the walk instead of ending in a NullPointerException. I also considered making `run` throw when it finds no main screen. But `run` already documents "if any", and keeping the decision in the test method keeps `run` a plain walker.

For tab selection, after each `setSelectedItemId` and idle, I read back `getSelectedItemId()` from the same `provideBottomNavigation()`. I compare it to `TABS[i]` with a message that names the walk and the tab, such as "signed-out: tab library was not selected". That getter belongs to the same navigation view the file already drives through the setter. It still has to be checked that `provideBottomNavigation` hands back that Material type, which seems likely given the setter in use. Checking after the idle rather than before matters: selection listeners and the fragment transaction both run by then, so the check describes the state that is actually drawn.

For the login check, `run` needs to hand back what it drew, not just write it to disk. I make `screenshot` return the bitmap it already builds. I give `run` a map argument that it fills with one bitmap per tab, keyed by `TAB_NAMES[i]` and kept in a LinkedHashMap so the order matches TABS. Reading the PNGs back from target/screens-v10 would also work. It would, however, tie the check to files from earlier runs and add decoding for no gain, since the bitmaps are already in memory.

A new helper then compares the two maps tab by tab with `Bitmap.sameAs`, which compares size, config and every pixel. It prints "tab profile: changed by logging in" or "unchanged" for each tab. It fails with "logging in changed none of the tabs infinity, library, profile" only when every tab matches. I considered requiring the profile tab specifically to change. But nothing in this file says which screen shows the account, and demanding that every tab change would be wrong, since some tabs may look the same either way. "At least one tab changes" is the weakest claim that still proves the login reached the screens. The per-tab lines show which tab carried the difference.

Since the comparison reads TAB_NAMES directly, it and the TABS loop both depend on the two arrays being parallel. The field comment already asks for this, but a shorter TAB_NAMES would only surface as an ArrayIndexOutOfBoundsException midway through a walk. A longer one would be silently ignored by the tab loop, and the new helper would then report a tab that was never drawn. So the test begins with `assertEquals` on the two lengths, before the backend starts. The helper also asserts that each walk's map has an entry for every tab name. Once a walk has reached MainActivity and every selection check has passed, those entries are always there, so that assertion mostly guards the helper against a future caller.

One edge case is a walk that reaches MainActivity more than once, which is the restarting-screen case the step bound of 4 exists for. Then `put` replaces the earlier bitmaps with the later visit's, matching how `main` already ends up as the last MainActivity seen. I note this in `run`'s doc comment. Non-main screens still go through `screenshot` and simply ignore the returned bitmap, so the splash PNG and its println are unchanged. The unlaid-out case keeps its 1-by-1 bitmap. If both walks produce 1-by-1 blanks for every tab, `sameAs` says unchanged and the run fails. That is the right outcome, since it means nothing rendered.

Two examples show the difference. First, a signed-out walk that stops at the splash: today that ends in a NullPointerException at `main.repository`, and with the new lines it ends in an AssertionError reading "the signed-out walk never reached MainActivity", with the backend still stopped in the finally block. Second, a walk where both visits reach MainActivity at step 2 and the infinity, library and profile pictures are identical before and after login: today that passes with eight PNGs, and with the new lines it prints three "unchanged" lines and fails with the "changed none of the tabs" message.

The descriptive comments also need updating. The file's opening comment and the class Javadoc say what the run does, so both gain a sentence on when it now fails. The run's doc comment mentions the map it fills. The imports gain the JUnit assertions statically, next to `shadowOf`, and `LinkedHashMap` and `Map` beside `Duration`. Everything else stays the same: how the walk is bounded, the screenshot file names, the output directory and the printed lines. The test's name and its invocation through `-Dv10.test=StartAppV10` don't change either, and no other file uses this class.

@@ -2,13 +2,18 @@
  * Drives the app from its launch intent through at most four activities under Robolectric and
  * saves a PNG of each screen, once before and once after the demo user logs in. The single test
  * starts the backend and gives the main screen a player binder before the first walk. It then logs
- * in through the repository of the main screen that walk reached, and walks again. The finally
+ * in through the repository of the main screen that walk reached, and walks again. It fails when
+ * either walk misses the main screen, when a tab refuses selection, or when logging in leaves every
+ * tab looking as it did. The finally
  * block stops the backend and undoes the Rx hooks even when a step throws. run() chains activities
  * by reading the intent each one started, and screenshot() renders the window's decor view into a
  * bitmap.
  */
 package ir.zennetro.mybook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +45,8 @@
  * Version 10's start command (README): runs it on this host under Robolectric from its launcher,
  * with the stand-in backend, follows each screen it opens (on the main screen, each tab of its
  * bottom navigation) and leaves a screenshot of each in target/screens-v10/ — signed out, then
- * signed in as the seed's demo user. Not part of `mvn test` (the name doesn't end in Test); run it
+ * signed in as the seed's demo user. It fails when either walk misses the main screen, a tab cannot
+ * be selected, or no tab looks different once signed in. Not part of `mvn test` (the name doesn't end in Test); run it
  * with -Dtest=NONE -Dv10.test=StartAppV10 -Dsurefire.failIfNoSpecifiedTests=false.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +62,53 @@
 
     @Test
     public void signedOutThenSignedIn() throws Exception {
+        // TABS and TAB_NAMES are read in step, so a length mismatch fails here rather than midway
+        // through a walk.
+        assertEquals("TABS and TAB_NAMES must be parallel", TABS.length, TAB_NAMES.length);
         BackendServer server = V10Start.startBackend();
         try {
             // Must come before run, because the main screen binds the player service and
             // Robolectric hands it no binder unless one is registered.
             V10Start.providePlayerService();
-            MainActivity main = run("signed-out");
-            // Relies on the signed-out walk having reached MainActivity, since run answers null
-            // when it did not.
+            Map<String, Bitmap> signedOut = new LinkedHashMap<>();
+            MainActivity main = run("signed-out", signedOut);
+            // run answers null when the walk never reached MainActivity; failing here names the
+            // walk instead of ending in a NullPointerException on main.repository.
+            assertNotNull("the signed-out walk never reached MainActivity", main);
             V10Start.logIn(main.repository);
-            run("signed-in");
+            Map<String, Bitmap> signedIn = new LinkedHashMap<>();
+            assertNotNull("the signed-in walk never reached MainActivity", run("signed-in", signedIn));
+            assertLoginChangesTabs(signedOut, signedIn);
         } finally {
             V10Start.stop(server);
         }
     }
 
-    /** Follows the launcher's screens; answers the main screen it reached, if any. */
-    private MainActivity run(String name) throws Exception {
+    /**
+     * Fails unless each walk drew every tab and at least one tab looks different after logging in,
+     * which shows the log-in reached the screens rather than only the repository.
+     */
+    private static void assertLoginChangesTabs(Map<String, Bitmap> signedOut, Map<String, Bitmap> signedIn) {
+        boolean changed = false;
+        for (String tab : TAB_NAMES) {
+            Bitmap before = signedOut.get(tab);
+            Bitmap after = signedIn.get(tab);
+            assertNotNull("the signed-out walk drew no " + tab + " tab", before);
+            assertNotNull("the signed-in walk drew no " + tab + " tab", after);
+            // sameAs compares size, config and every pixel.
+            boolean same = before.sameAs(after);
+            System.out.println("tab " + tab + (same ? ": unchanged" : ": changed") + " by logging in");
+            changed |= !same;
+        }
+        assertTrue("logging in changed none of the tabs " + String.join(", ", TAB_NAMES), changed);
+    }
+
+    /**
+     * Follows the launcher's screens; answers the main screen it reached, if any, and puts the
+     * screenshot of each of its tabs into tabs, keyed by TAB_NAMES. A later visit to the main screen
+     * in the same walk replaces the bitmaps of an earlier one.
+     */
+    private MainActivity run(String name, Map<String, Bitmap> tabs) throws Exception {
         MainActivity main = null;
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("ir.quadebex.android", SplashActivity.class.getName());
         // The walk ends when nothing was started, when the started intent names no component, or
@@ -92,7 +130,10 @@
                     // fragment transaction has committed and the screenshot shows that tab.
                     main.provideBottomNavigation().setSelectedItemId(TABS[i]);
                     shadowOf(Looper.getMainLooper()).idle();
-                    screenshot(activity, screen + "-" + TAB_NAMES[i]);
+                    // A listener can refuse the selection, in which case the screenshot would show
+                    // the previous tab under this tab's name.
+                    assertEquals(name + ": tab " + TAB_NAMES[i] + " was not selected", TABS[i], main.provideBottomNavigation().getSelectedItemId());
+                    tabs.put(TAB_NAMES[i], screenshot(activity, screen + "-" + TAB_NAMES[i]));
                 }
             } else {
                 screenshot(activity, screen);
@@ -111,7 +152,8 @@
         return main;
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    /** Saves the activity's window as name.png and answers the bitmap it drew. */
+    private static Bitmap screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Width and height are kept at least 1 because Bitmap.createBitmap rejects a zero size,
         // which an unlaid-out decor view would give.
@@ -126,5 +168,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screens-v10/" + name + ".png");
+        return bitmap;
     }
 }
